The behavior category picker has three levels, but it only moves forward. At the second or third level, the back button and the device back key both close the whole picker. The user comes back to the form with nothing chosen and has to start again from the top. If they open the wrong category by mistake, they lose the whole path.

Back should step up one level: from the detail records to the sub-categories they came from, and from there to the top categories. Only at the top level should back close the picker, as it does now.

Right now the picker tracks its level in the `step` field. A click at step 1 loads the children of the clicked category. A click at step 2 loads the detail records of the clicked sub-category. A click at step 3 hands a comma-joined string back to the calling screen and finishes. `step` is only ever assigned 2 or 3, each time after a response parses, so the screen can never return to an earlier level. `btn_back` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key also ends the activity at any level. A wrong click at level one or two therefore costs the user the whole picker.

The state needed to go back is only half there. `NowID` holds the ID of the last clicked row and is overwritten on every click. After the user clicks a top category with B_Id 7, `NowID` is 7. After they then click a sub-category with B_Id 12, `NowID` is 12. At step 3, nothing remembers the 7, and that is exactly the ID needed to rebuild the step-2 list. So I need one more field that records the top-level category once the screen has moved to step 2. I'll call it `ParentID`, in the same capitalised style as `NowID` and `PageNo`.

I set `ParentID` in the step-1 click's success callback, next to `step = 2`, not at the top of the click handler where `NowID` is assigned. If the child list fails to parse, that callback returns early and `step` stays at 1. `ParentID` should likewise only change when the screen has really moved down. Setting it from `NowID` at that moment gives the ID of the category whose children are now on screen.

For going back I add one small method that both entry points use. `btn_back` keeps its public (View) signature, because the layout's onClick attribute presumably binds to it by name. Its body now delegates to the new method. A new `onBackPressed` override does the same, so the hardware key and the on-screen button behave alike. The method branches on `step`. At 3 it reloads the sub-categories of `ParentID` and returns to step 2. At 2 it reloads the top categories, using 0 in the ID slot as `getListItems` does, and returns to step 1. At 1 it calls `finish()`, so the top level keeps exactly today's behavior.

The reload is a helper that takes the ID to list and the step to land on. It requests ".../GetListBehaviorDicInfo/Json/" + id + "/2", the same URL shape used by the step-1 click and the step-2 refresh. It parses the "col" array into GCXM rows with B_Name and B_Id and empty second, third and fourth fields, and posts them as `WHAT_DID_REFRESH`. That message already replaces `listItems`, hands the same list to the adapter, resets the adapter's highlighted row with `setShow(-1)` and calls `notifyDidRefresh`. Because `listItems` is swapped, later clicks index the rows actually on screen. By step 2 the adapter is always built, since the user reached that level by clicking rows it displays.

I considered reusing `onRefresh` for the step-2 case. I decided against it because `onRefresh` reads `step` and `NowID` as they are, and both are wrong for the target level until the response arrives. I also considered rebuilding the earlier list from a cached copy instead of asking the server again. That would mean keeping old lists alive and handling their staleness. Fetching again matches how every other level transition in the class works and keeps the lists fresh.

The helper follows the class's existing rule for level changes: `step` moves only after a response parses. If the back request fails to parse, the catch block prints the stack trace and returns. The user stays on the current level with its rows intact and can press back again. I do not add an `onFailure` override here. The forward click handlers have none either, and a back request does not start the pull-down indicator, so there is nothing to stop.

On success the helper also sets `NowID` to the ID it just listed. This matters after stepping back from 3 to 2. Without it, `NowID` would still be the sub-category clicked at step 2 (12 in the example). A pull-down refresh at step 2 would then request the children of 12 instead of the children of 7. With `NowID` set to the listed ID, refresh at the restored level reloads what is on screen. After returning to step 1, `NowID` becomes 0, which the step-1 refresh never reads.

Here is the example traced through. Today, clicking B_Id 7 requests ".../GetListBehaviorDicInfo/Json/7/2" and sets `step` to 2. Clicking B_Id 12 then requests ".../GetSingleCorpBadDicInfo/Json/12" and sets `step` to 3. Pressing back at that point finishes the activity, and the caller receives nothing. With the change, the same back press requests ".../GetListBehaviorDicInfo/Json/7/2", swaps in the sub-categories, and leaves `step` at 2 and `NowID` at 7. A second press requests ".../GetListBehaviorDicInfo/Json/0/2" and lands on step 1. A third press finishes, as today.

`show1` is not cleared on the way back. It is only read in the step-2 click's callback and at step 3, and the step-2 click always reassigns it before step 3 can be reached again, so a stale value never reaches the returned string. The step-3 selection path, the string it builds and the two caller references it notifies are untouched. The calling screen that starts this activity gets the same result when the user does pick an entry.

One edge case is a back press while a forward request is still in flight. The forward callback sets `step` when it lands, and the back callback sets it when it lands. Whichever response arrives last decides both the list and the level, and the two are always set together by the same callback. So the screen stays internally consistent even if it is not the level the user meant. Rapid double presses behave the same way. This is the same kind of race the forward clicks already have with each other, so I leave it as it is rather than adding a busy flag to only one path.

Some comments become false and need mending. The comment on `step` says it only moves forward; it now moves back one level on the back button or key. The file header describes navigation only in the forward direction and should mention stepping back. The comment on `btn_back` should say that it closes the picker only at the top level.

A test should drive the activity through the levels with a stubbed HTTP layer. It should check that back at step 3 requests the list under the step-1 ID and ends at step 2 with `NowID` equal to that ID. It should check that back at step 2 requests ID 0 and ends at step 1. It should check that back at step 1 finishes the activity. It should also check that a malformed response to a back request leaves `step`, `listItems` and the shown rows unchanged. Finally, a refresh performed after stepping back to step 2 should request the parent's children and not those of the previously clicked sub-category.

@@ -4,7 +4,8 @@
  * which binds or swaps the adapter's list and ends the pull-down indicator. The step field selects
  * the level: a click at step 1 loads the children of that category, a click at step 2 loads detail
  * records, and a click at step 3 returns a comma-joined string and finishes. Pull-down refresh
- * reloads the current level using the last clicked ID, NowID.
+ * reloads the current level using the last clicked ID, NowID. The back button and the back key
+ * step up one level, reloading that level's list, and only close the picker from step 1.
  */
 package com.landetro.ZXWNew;
 
@@ -67,13 +68,17 @@
 	private JSONArray array;
 	private String PrjApprovalNum;
 	// Current level: 1 lists top categories, 2 lists children of NowID, 3 lists detail records. It
-	// only moves forward, and only after a response parses without error.
+	// moves forward on a click and back by one level on the back button or key, in both cases only
+	// after a response parses without error.
 	private int step = 1;
 	// Name of the row clicked at step 2; it is copied into the first field of every step-3 row and
 	// becomes the first segment of the returned string.
 	private String show1;
 	// ID of the last clicked row, put into the request URL and reused by onRefresh at step 2.
 	private int NowID;
+	// ID of the top category whose children are listed at step 2, kept so that going back from
+	// step 3 can reload that list after NowID has moved on to the clicked step-2 row.
+	private int ParentID;
 	private String show2;
 	private String show3;
 	private String show4;
@@ -83,9 +88,73 @@
 		this.listItems = new ArrayList<GCXM>();
 	}
 
-	// Has the public (View) signature that an android:onClick layout attribute needs.
+	// Has the public (View) signature that an android:onClick layout attribute needs. Below the
+	// top level it steps back one level; at step 1 it closes the picker.
 	public void btn_back(View view) {
-		finish();
+		goBackLevel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackLevel();
+	}
+
+	// Step 3 returns to the children of ParentID, step 2 returns to the top categories, and step 1
+	// closes the picker without a selection.
+	private void goBackLevel() {
+		if (step == 3) {
+			loadLevel(ParentID, 2);
+		} else if (step == 2) {
+			loadLevel(0, 1);
+		} else {
+			finish();
+		}
+	}
+
+	// Lists the categories under id and swaps them in; step and NowID change only once the
+	// response parses, so a bad response leaves the current level on screen.
+	private void loadLevel(final int id, final int targetStep) {
+		String str = getResources().getString(R.string.url);
+		String url = str + "/GetListBehaviorDicInfo/Json/" + id + "/2";
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+
+						try {
+							JSONObject jsonObject = new JSONObject(content);// 对象
+							String collection = jsonObject.getString("col");
+							array = new JSONArray(collection); // 数组
+							List<GCXM> list = new ArrayList<GCXM>();
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject singleBussiness = (JSONObject) array
+										.opt(i);
+								GCXM ob = new GCXM();
+								ob.setShow1(singleBussiness.getString("B_Name"));
+								ob.setShow2("");
+								ob.setShow3("");
+								ob.setShow4("");
+								ob.setID(singleBussiness.getInt("B_Id"));
+
+								list.add(ob);
+
+							}
+							Message msg = new Message();
+							msg.what = WHAT_DID_REFRESH;
+							msg.obj = list;
+							handler.sendMessage(msg);
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
+						// NowID follows the listed level so a refresh there reloads the same list.
+						NowID = id;
+						step = targetStep;
+					}
+
+				});
 	}
 
 	@Override
@@ -429,7 +498,9 @@
 								// Returning here keeps step at 1, so the user can click again.
 								return;
 							}
-							// Set after the message is posted, only when parsing succeeded.
+							// Set after the message is posted, only when parsing succeeded; the
+							// parent is remembered for going back from step 3.
+							ParentID = NowID;
 							step = 2;
 						}
 
